Adding to a ZLimitedList moves everything already in it. An enumeration running meanwhile repeats elements and misses others, and a failed add leaves the newest element twice and the oldest lost. An add also loads the oldest element even when there is still room. We want adding to leave existing elements alone: an enumeration shows the list as it was when started, a failed add or reload leaves the elements unchanged, and only a dropped element is loaded. Asking for an unfilled position should raise ArrayIndexOutOfBoundsException. Order, events and stored format must stay.

The list keeps its references in a plain array with the newest at index 0. To make room for a new element, addElement shifts the whole array one place towards the end and then fills index 0. The failed add and the wrong enumeration both follow from that shift: an element's place in the array changes each time something else is added, and the change begins before the add is certain to succeed.

The failure case is the worst one. System.arraycopy runs first, and only then is the new ZPersObjectReference created and given its object, which can fail with a ZPersException, ClassNotFoundException or IOException. Take a capacity of 3 and a list reading C, B, A. If adding D fails at setObject, the array already holds C, C, B. The caller gets a ZLockingException, no event is sent, and the list now shows C twice and has lost A. With room left it is no better: B, A with one free slot becomes B, B, A while the count stays at 2, so A is out of reach.

The enumeration suffers from the same movement without any failure. The Enumerator holds just an index and reads the live array. If it has returned C from the list C, B, A and D is then added, index 1 holds C again, so the caller sees C, C, B and never A. A list of recent entries is exactly the sort that is read while it is being filled; MachineState, for instance, keeps its recent alarms in such lists and adds to them when an alarm changes.

The third cost is the load. Whenever the count is above zero, addElement calls getElementAt for the last element, though the result is used only when the list is full. With one element in a list of 3, that element is fetched for nothing, and if the fetch fails the add is refused although nothing was going to be dropped.

The smallest repair would be to create the reference before the shift. That cures the failed add but still moves every reference on every add, and the enumeration stays wrong. I prefer to treat the array as a ring: a field names the slot of the newest element, and the element at position i sits at that slot plus i, modulo the capacity. An add then writes a single slot, and no existing reference moves.

The slot for a new element is the one just before the newest, going round to the end when the newest is in slot 0. In a list with room that slot is free, and in a full list it holds the oldest element, the one due to be dropped. For capacity 3, A goes to slot 2, B to slot 1 and C to slot 0. Adding D loads A from slot 2, overwrites slot 2 and makes it the newest, so positions 0, 1 and 2 map to slots 2, 0 and 1 and the list reads D, C, B. Today's code gives the same order.

Inside addElement the order of steps matters. The load of the dropped element comes first and happens only if the count equals the capacity; next the reference is created and filled; the slot and the position of the newest change last. An exception from either of the first two leaves the ring untouched. The branch that raises the count or asks for a remove event can stay as it is, and so can the insert event at index 0 and the remove event at index vector.length.

For the enumeration I considered having the Enumerator remember a slot and walk the ring. An add to a full list would still overwrite the slot it is heading for, and hasMoreElements could answer true just before nextElement finds nothing. Copying the references when the enumeration is created is simpler and gives a clear promise: C, B, A stays C, B, A whatever is added later. The copy holds references only, and each object is still loaded when its turn comes.

That promise has a visible side. An enumeration obtained before an add no longer shows the new element, where today it could if it had not started. It can also return an element that has since dropped out. Its reference probably still resolves, because the list just lets go of it, but whether anything deletes dropped objects from the store still has to be checked. I document the snapshot on elements() so that callers know what they hold.

Stored data must not notice the ring. Both write methods put out the capacity, the count and then the references from newest to oldest, and both read paths expect that. If I wrote the raw slots, the list D, C, B above would be stored as C, B, D. So writing takes a newest-first copy, and reading fills the slots from 0 and sets the newest slot to 0. For the example the stream is 3, 3 and then D, C, B, just as now, and data saved earlier reads back without conversion.

The same copy tidies up the locking. writeContent reads the array today without the monitor, so an add in parallel could shift it halfway through the loop. writeExternal does hold the monitor, but for the whole time it writes objects. With capacity and references taken together in a short synchronized block, both write one consistent state and neither holds the monitor during output.

Reading has a smaller version of the failed-add problem: count and array are replaced before the references arrive, so a broken stream leaves a half-filled list. Building the array locally and putting it in place with its count at the end avoids that. The constructor that takes a DataInput and readContent contain the same loop, so one private method can serve both; readExternal keeps its own loop because it uses readObject.

getElementAt needs an explicit range check now. Today an index beyond the array fails by itself, while an index between the count and the capacity hits an empty slot and ends in a NullPointerException. With the modulo in place, an index of 3 in a full list of 3 would wrap round to the newest element, which would be quietly wrong. Checking against the count gives ArrayIndexOutOfBoundsException for every position without an element, which the method already declares. A capacity of 0 still cannot take an element: the list counts as full, and the lookup of position -1 throws before any modulo by zero.

Tests should pin the order after more adds than the capacity, going round at least twice, and the insert and remove events with their indexes and the dropped element. A wrapped list should survive both ways of writing and reading with the same order and limit, and then accept another add. An element that cannot be referenced should leave a partly filled and a full list unchanged. Finally, an enumeration with an add in the middle should return the elements it began with, and position 1 in a list of one element with capacity 3 should raise ArrayIndexOutOfBoundsException.

@@ -26,6 +26,12 @@
  * If the preset size is overcome, the first element of the list
  * will be discarted. The ordering of the elements is reversed
  * to the order of the input.
+ * <p>
+ * Internally the references are kept in a ring: a new element takes the slot
+ * in front of the newest one, which is the slot of the oldest element once the
+ * list is full. Elements already in the list never change their slot. The
+ * stored and serialized forms do not know about the ring, they always contain
+ * the references from the newest to the oldest element.
  */
 public class ZLimitedList
   extends ZComplexType
@@ -57,15 +63,7 @@
   
   public ZLimitedList(DataInput in) throws IOException {
     super(in);
-    // Stream layout: super content, capacity, element count, then that many references.
-    // writeContent must keep this order.
-    int size = in.readInt();
-    noOfListElements = in.readInt();
-    vector = new ZPersObjectReference[size];
-    for (int i=0;i<noOfListElements;i++) { 
-      // Only the filled slots are read; the remaining slots stay null.
-      vector[i] = getReferenceFromDB(in);
-    }
+    readListContent(in);
   }
   
   /**
@@ -92,11 +90,19 @@
           */
   public void writeContent (DataOutput out) throws IOException {
     super.writeContent(out);
+    // Capacity and references are taken together, so an addElement running in parallel cannot
+    // change them partway through.
+    int size;
+    ZPersObjectReference[] references;
+    synchronized (this) {
+      size = vector.length;
+      references = listReferencesNewestFirst();
+    }
     // The capacity is written as well as the count, so a list read back keeps the same limit.
-    out.writeInt(vector.length);
-    out.writeInt(noOfListElements);
-    for (int i=0;i<noOfListElements;i++) {
-      vector[i].writeContent(out);
+    out.writeInt(size);
+    out.writeInt(references.length);
+    for (int i=0;i<references.length;i++) {
+      references[i].writeContent(out);
     }
   }
   
@@ -108,12 +114,7 @@
    */
   protected void readContent (DataInput in) throws IOException {
     super.readContent(in);  
-    int size = in.readInt();
-    noOfListElements = in.readInt();
-    vector = new ZPersObjectReference[size];
-    for (int i=0;i<noOfListElements;i++) { 
-      vector[i] = getReferenceFromDB(in);
-    }
+    readListContent(in);
   }
   
   /**
@@ -123,14 +124,18 @@
           */
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
-    // The capacity, count and references are written under the monitor, so an addElement cannot
-    // change them partway through.
+    // The capacity and the references are taken under the monitor, so an addElement cannot
+    // change them partway through. The writing itself does not need the monitor.
+    int size;
+    ZPersObjectReference[] references;
     synchronized (this) {
-      out.writeInt(vector.length);
-      out.writeInt(noOfListElements);
-      for (int i=0;i<noOfListElements;i++) {
-        out.writeObject(vector[i]);
-      }
+      size = vector.length;
+      references = listReferencesNewestFirst();
+    }
+    out.writeInt(size);
+    out.writeInt(references.length);
+    for (int i=0;i<references.length;i++) {
+      out.writeObject(references[i]);
     }
   }
   
@@ -143,12 +148,13 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
     int size = in.readInt();
-    noOfListElements = in.readInt();
+    int count = in.readInt();
     // Same layout as writeExternal; the references are read back with readObject.
-    vector = new ZPersObjectReference[size];
-    for (int i=0;i<noOfListElements;i++) { 
-      vector[i] = (ZPersObjectReference)in.readObject();
-    }
+    ZPersObjectReference[] references = new ZPersObjectReference[size];
+    for (int i=0;i<count;i++) {
+      references[i] = (ZPersObjectReference)in.readObject();
+    }
+    installReferences(references,count);
   }
   
   /**
@@ -158,7 +164,9 @@
           * of the elements added
           * @param element the element to be added
           * @exception ZLockingException Throws an Exeption if the model is locked for
-          * manipulations by other invoker
+          * manipulations by other invoker, if the element can't be referenced or if
+          * the element to be discarded can't be loaded. The elements of the list are
+          * unchanged in all these cases.
    */
   public void addElement(ZModel element) throws ZLockingException {
     // The lock check happens before the array is touched.
@@ -166,21 +174,23 @@
     boolean mustSendRemoveEvent = false;
     ZModel removedElement = null;
     synchronized (this) {
-      // store the last element before it will be overwritten
-      if (noOfListElements > 0) {
-        // The oldest element is captured before the shift overwrites it, so a remove event can
-        // carry it. While the list is not full it is kept and only reported once the list is full.
+      // Only a full list loses an element. The oldest one is loaded before its slot is
+      // overwritten, so a remove event can carry it.
+      if (noOfListElements == vector.length) {
         removedElement = getElementAt(noOfListElements-1);
-      }      
-
-      // move all elements one to the end (last element is overwritten)
-      System.arraycopy(vector,0,vector,1,vector.length-1);
+      }
+
+      // The slot in front of the newest element is free as long as the list has room;
+      // in a full list it is the slot of the oldest element.
+      int slot = slotOfElement(vector.length-1);
       // Persistence failures are rethrown as ZLockingException, the only checked exception this
       // method declares.
       try {
         ZPersObjectReference ref = new ZPersObjectReference();
         ref.setObject(element);
-        vector[0] = ref;
+        // The list is changed only after everything that can fail has succeeded.
+        vector[slot] = ref;
+        newestSlot = slot;
       } catch (ZPersException e) {
         throw new ZLockingException(e.getMessage());
       } catch (ClassNotFoundException e) {
@@ -218,10 +228,14 @@
     throws ArrayIndexOutOfBoundsException
     ,ZLockingException
   {
+    // Without this check an index behind the last element would wrap around in the ring.
+    if ((index < 0) || (index >= noOfListElements)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     try {
       // Index 0 is the newest element. Failures while loading the referenced object are rethrown
       // as ZLockingException.
-      return (ZModel)vector[index].getObject();
+      return (ZModel)vector[slotOfElement(index)].getObject();
     } catch (ZPersException e) {
       throw new ZLockingException(e.getMessage());
     } catch (ClassNotFoundException e) {
@@ -236,17 +250,20 @@
  * internal helper class for the <code>Enumeration</code>
  */
   private class Enumerator implements Enumeration<ZModel> {
+    /**references of the list at the time of creation, newest first*/
+    private final ZPersObjectReference[] references;
+
     public Enumerator() {
-      index = 0;
+      // Only the references are copied. The objects are loaded one by one in nextElement.
+      references = listReferencesNewestFirst();
     }
     public boolean hasMoreElements() {
-      // Reads the list's current fields on every call; there is no snapshot, so an add during
-      // enumeration shifts elements under the index.
-      return ((vector != null) && (index < noOfListElements));
+      // Works on the copy, so an add during enumeration neither repeats nor hides elements.
+      return (index < references.length);
     }
     public ZModel nextElement() throws NoSuchElementException {
       if (hasMoreElements()) {
-        return ZType.getReferenceContent(vector[index++]);
+        return ZType.getReferenceContent(references[index++]);
       } else {
         throw new NoSuchElementException();
       }  
@@ -257,6 +274,9 @@
  /**
  * Returns an <code>Enumerator</code> containing the elements from the
  * <code>ZLimitedList</code>
+ * The enumeration shows the list as it is at the time of this call, from the
+ * newest to the oldest element. Elements added later are not included, and
+ * elements discarded later are still returned.
  * @return an <code>Enumerator</code> containing the elements from
  * the <code>ZLimitedList</code>
  */
@@ -270,6 +290,68 @@
    */
   public final int getElementCount() {
     return noOfListElements;
+  }
+  
+  /**
+   * Maps the position of an element in the list to the slot of the vector.
+   * The caller must hold the monitor of this list, and the vector must have
+   * at least one slot.
+   * @param index the position in the list, 0 is the newest element
+   * @return the slot inside the vector
+   */
+  private int slotOfElement(int index) {
+    return (newestSlot + index) % vector.length;
+  }
+  
+  /**
+   * Copies the references of all elements out of the ring.
+   * @return the references from the newest to the oldest element; the array is
+   * exactly as long as the number of elements and empty for a list that has not
+   * been read yet
+   */
+  private synchronized ZPersObjectReference[] listReferencesNewestFirst() {
+    if (vector == null) {
+      return new ZPersObjectReference[0];
+    }
+    ZPersObjectReference[] references = new ZPersObjectReference[noOfListElements];
+    // The filled slots start at the newest element. Those that do not fit before the end of
+    // the vector continue at slot 0.
+    int untilEnd = Math.min(noOfListElements,vector.length-newestSlot);
+    System.arraycopy(vector,newestSlot,references,0,untilEnd);
+    System.arraycopy(vector,0,references,untilEnd,noOfListElements-untilEnd);
+    return references;
+  }
+  
+  /**
+   * Replaces the whole content of the list.
+   * @param references the new vector; its length is the limit of the list and its
+   * first <code>count</code> slots are filled from the newest to the oldest element
+   * @param count the number of filled slots
+   */
+  private synchronized void installReferences(ZPersObjectReference[] references, int count) {
+    vector = references;
+    noOfListElements = count;
+    newestSlot = 0;
+  }
+  
+  /**
+   * Reads the part of the structural description that belongs to this class.
+   * The content of the super class must have been read before.
+   * @param in the <code>DataInput</code> to read the description from
+   * @throws IOException if the stream can't be read; the elements of the list are
+   * unchanged in this case
+   */
+  private void readListContent(DataInput in) throws IOException {
+    // Stream layout: super content, capacity, element count, then that many references.
+    // writeContent must keep this order.
+    int size = in.readInt();
+    int count = in.readInt();
+    ZPersObjectReference[] references = new ZPersObjectReference[size];
+    for (int i=0;i<count;i++) {
+      // Only the filled slots are read; the remaining slots stay null.
+      references[i] = getReferenceFromDB(in);
+    }
+    installReferences(references,count);
   }
   
   /**
@@ -347,8 +429,15 @@
   }
   
   
-  /**vector with the model references*/
+  /**
+   * Vector with the model references, used as a ring. The length is the
+   * limit of the list. The elements follow each other from the newest to the
+   * oldest, starting at <code>newestSlot</code> and continuing at slot 0 after
+   * the last slot.
+   */
   private ZPersObjectReference[] vector = null;
+  /**slot of the vector that holds the newest element; without meaning while the list is empty*/
+  private int newestSlot = 0;
   /**
    * Number of elements in the list. This is not limited to
    * the actual size of the vector: As long as the vector is
